If the stored encrypted password is damaged, loading the settings crashes instead of failing gracefully. A value with no separator, or with characters that are not Base64, raises a runtime exception that the constructor does not catch. Because the singleton is built during class initialization, every later `getInstance` call then fails as well. A corrupt password should count as one that cannot be decrypted, so the rest of the settings still load. A keystore alias holding the wrong kind of entry should fail in the same reported way. The logs should also say whether the JSON, the decryption or the encryption went wrong.

At construction the stored JSON is parsed, `fromJSON` fills the fields, and any `encryptedPassword` value is passed to `decrypt`. A single catch handles `JSONException`, `GeneralSecurityException` and `IOException` and logs "Invalid settings". `save` works the same way in reverse: it builds the JSON, swaps the plain password for `encrypt(password)`, and logs "Error saving the settings" for any of the same three exceptions. The design intent, stated in the constructor comment, is that bad data is logged and construction still succeeds.

`decrypt` does not keep that promise for malformed input. It splits on the first ':' with `text.split(":", 2)` and indexes `parts[0]` and `parts[1]` without checking the length. For a value like "xyz" the array has one element, so reaching `parts[1]` throws `ArrayIndexOutOfBoundsException`. For a value like "!!!:def", Android's `Base64.decode` throws `IllegalArgumentException` on the first part, before `cipher.init` ever runs. Neither exception is a checked type in the catch, so both escape the constructor. The constructor runs from the static initializer of `Holder`. The first `getInstance` therefore throws `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`, from `MainActivity`, the login code and the RPC layer alike. One damaged preference value makes the app unusable until its data is cleared.

I want `decrypt` to report every malformed value as a `GeneralSecurityException`, the same family already used for a wrong key or altered data. The split result is checked for exactly two parts. Both Base64 decodes move into a small try that wraps `IllegalArgumentException` in a `GeneralSecurityException` with a message naming the problem. An empty IV is rejected explicitly rather than left for the GCM initialisation to complain about in a less readable way. All of this happens before `Cipher.getInstance` and `getKey`, so a value that is obviously malformed never touches the keystore. The cipher is then initialised with the decoded IV and `doFinal` runs on the decoded ciphertext. For well-formed input the results are exactly as before.

Catching `RuntimeException` in the constructor would be the quicker alternative. It would also swallow genuine programming errors and would still lump everything under "Invalid settings". Turning the malformed-input cases into the exception type the method already declares keeps its contract honest for its one caller, the constructor.

In the constructor, I nest a try around the `decrypt` call. It catches `GeneralSecurityException | IOException` and logs that the stored password could not be decrypted while the other settings are kept. The outer catch narrows to `JSONException` and says the stored value is not valid JSON. The loaded fields are already in place either way, as the existing comment after `fromJSON` says.

Take the example "xyz" with a stored username "alice". Today the first `getInstance` throws `ExceptionInInitializerError`. With the new lines, `decrypt` throws a `GeneralSecurityException` with the no-separator message, the inner catch logs it, and construction completes. `getUsername()` returns "alice" and `getPassword()` returns null, because `save` never writes a plain "password" key.

The same separation belongs in `save`. The `encrypt` call gets its own try. An encryption or keystore failure logs that the password could not be encrypted and the settings are not saved, then returns null. The outer catch keeps only `JSONException`, with a message about serialization. The return values do not change: null still comes back only on a serialization or encryption failure, as the existing comment says. Nothing is written in either case, so the previously stored settings survive. `LoginTask` calls `save` and ignores the result, so it is unaffected.

`getKey` has a smaller gap of the same kind. It casts `keyStore.getKey(KEYSTORE_ALIAS, null)` straight to `SecretKey`. If the alias holds some other kind of entry, the cast throws `ClassCastException`, which escapes both the constructor and `save`. If `getKey` returns null, the failure surfaces only later as an `InvalidKeyException` from `cipher.init`. I read the result as a `Key`, check `instanceof SecretKey`, and otherwise throw a `KeyStoreException` naming the alias. That covers null too. `KeyStoreException` is a `GeneralSecurityException`, so the new catches in the constructor and `save` handle it with their specific messages. This needs imports for `java.security.Key` and `java.security.KeyStoreException`. Key generation stays as it is when the alias is absent.

The stored format does not change. `encrypt` still writes IV and ciphertext in `NO_WRAP` Base64 joined by ':', and any value a previous `save` produced still decrypts. The only behaviour a caller can notice is that corrupt data no longer kills the singleton, and the log lines are more specific. The comment above the constructor's try needs rewording so it describes the two failure paths separately. The `decrypt` comment gains a sentence saying malformed values are reported as security exceptions before the keystore is used.

For tests, the existing suite already builds fresh instances through the private constructor by reflection, so cases can be added in that style. Storing a settings string whose `encryptedPassword` is "xyz" should give a non-null instance with the username loaded and a null password. A second case should use a value with non-Base64 characters, and a third one ending in a bare ':' so the ciphertext part is empty. A round trip through `save` and a new instance should still restore the original password. These cases probably need the Android Base64 and keystore behaviour available in the test environment, which still has to be checked.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -80,8 +82,9 @@
         if (settings == null) {
             return;
         }
-        // Malformed stored JSON, or a password that the keystore's key does not decrypt, is logged
-        // and the instance keeps its defaults rather than failing construction.
+        // Malformed stored JSON is logged and the instance keeps its defaults rather than failing
+        // construction. A password that cannot be decrypted, whether its stored form is malformed,
+        // altered or made with another key, is logged on its own and the rest still loads.
         try {
             JSONObject object = new JSONObject(settings);
             fromJSON(object);
@@ -89,10 +92,14 @@
             // decrypt failure leaves the fields already loaded in place.
             String encryptedPassword = JSONUtils.optString(object, KEY_ENCRYPTED_PASSWORD);
             if (encryptedPassword != null) {
-                password = decrypt(encryptedPassword);
-            }
-        } catch (JSONException | GeneralSecurityException | IOException e) {
-            LOG.error("Invalid settings", e);
+                try {
+                    password = decrypt(encryptedPassword);
+                } catch (GeneralSecurityException | IOException e) {
+                    LOG.error("Stored password could not be decrypted; keeping the other settings", e);
+                }
+            }
+        } catch (JSONException e) {
+            LOG.error("Invalid settings: the stored value is not a valid JSON object", e);
         }
     }
 
@@ -104,14 +111,20 @@
             // non-empty; an empty or null password is not stored at all, and the next load leaves
             // it null.
             if (object.remove("password") != null) {
-                object.put(KEY_ENCRYPTED_PASSWORD, encrypt(password));
+                try {
+                    object.put(KEY_ENCRYPTED_PASSWORD, encrypt(password));
+                } catch (GeneralSecurityException | IOException e) {
+                    // Nothing is written, so the previously stored settings and password stay.
+                    LOG.error("Error encrypting the password; the settings are not saved", e);
+                    return null;
+                }
             }
             // apply writes asynchronously and reports no errors, so returning this means the JSON
             // was built and queued; null comes back only on a serialization or encryption failure.
             getSharedPreferences().edit().putString(KEY_SETTINGS, object.toString()).apply();
             return this;
-        } catch (JSONException | GeneralSecurityException | IOException e) {
-            LOG.error("Error saving the settings", e);
+        } catch (JSONException e) {
+            LOG.error("Error serializing the settings; they are not saved", e);
         }
         return null;
     }
@@ -126,7 +139,13 @@
         // password.
         keyStore.load(null);
         if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+            Key key = keyStore.getKey(KEYSTORE_ALIAS, null);
+            // Any other kind of entry, or none, is reported as a GeneralSecurityException instead of
+            // a ClassCastException that no caller catches.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Keystore entry '" + KEYSTORE_ALIAS + "' is not a secret key");
+            }
+            return (SecretKey) key;
         }
         // Reached only when no key exists under the alias; later calls return the stored key, so a
         // saved password stays decryptable. The key is limited to GCM without padding, matching
@@ -157,16 +176,30 @@
     @NonNull
     private static String decrypt(@NonNull String text) throws GeneralSecurityException, IOException {
         // Standard Base64 has no ':' character, so the first ':' splits the IV from the
-        // ciphertext; for "abc:def" the parts are "abc" and "def".
+        // ciphertext; for "abc:def" the parts are "abc" and "def". A malformed value is reported
+        // as a GeneralSecurityException, like a wrong key, before the keystore is used, instead
+        // of escaping as a runtime exception.
         String[] parts = text.split(":", 2);
+        if (parts.length != 2) {
+            throw new GeneralSecurityException("Encrypted password has no ':' between IV and ciphertext");
+        }
+        byte[] iv;
+        byte[] encrypted;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted password is not valid Base64", e);
+        }
+        if (iv.length == 0) {
+            throw new GeneralSecurityException("Encrypted password has an empty IV");
+        }
         Cipher cipher = Cipher.getInstance(CIPHER);
         // 128 is the GCM tag length in bits and has to equal the one used when encrypting; doFinal
         // throws AEADBadTagException, a GeneralSecurityException, if the data was altered or the
         // key differs.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(),
-                new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
     @NonNull
